The cache size shown in settings comes out wrong whenever the cache folder has subfolders. Files inside nested folders end up counted as almost nothing. On devices whose locale uses a comma as the decimal separator, the size is always reported as 0. The folder size helper should report the true total of every file in the tree, in megabytes rounded to one decimal, whatever the locale.

Today folderSize walks the children of the folder and keeps a running sum in a double. For plain files it adds length() in bytes. For a subfolder it adds the result of a recursive folderSize call, and that result has already been divided by 1048576 and rounded to one decimal. Bytes and megabytes are mixed in one sum, so a subfolder holding 1048576 bytes adds 1.0 to a total that is otherwise in bytes. Take a folder with one 1048576-byte file and a subfolder with another 1048576-byte file. The top-level sum is 1048577 bytes, which formats to "1.0". The real total is 2097152 bytes, or 2.0 MB. A subfolder under about 52 KB is rounded to 0 before it is even added. The settings screen stores this value in Const.cacheSize, so a cache that lives mostly in subfolders looks nearly empty.

The second weakness is in the conversion. It formats with new DecimalFormat("#.0"), which uses the default locale, and then parses the text back with Double.parseDouble. Where the locale prints a decimal comma, "1,5" fails to parse and the catch forces the size to 0. Every call then returns 0, not just some of them.

I want the byte count kept separate from the conversion. A private recursive helper sums raw bytes as a long over the whole tree. It uses the same listFiles null check, so a non-directory or unreadable path still counts as 0. folderSize becomes a thin wrapper that calls the helper once and converts once. I could keep the recursion inside folderSize and pass a flag to skip the conversion, but that changes a public signature that callers use. It also leaves the unit question hidden in a parameter. For the rounding I use Math.round(bytes * 10.0 / 1048576) / 10.0 in place of the format-and-parse round trip. This is plain arithmetic, so the locale does not matter and no exception is possible. The try/catch and its printStackTrace go away with it. I place the helper near the other file-system helpers, just ahead of the network check.

The results should stay the same where the old code was right. 1572864 bytes still gives 1.5 and 524288 bytes still gives 0.5. An empty or non-directory path still gives 0.0. Passing a plain file still gives 0 rather than its length, because the helper only sums children. The only difference for flat folders is at exact half-step ties. The old format rounded those half-even, and Math.round rounds half-up. That can move such a value by 0.1, which does not matter for a cache-size display. The javadoc stays accurate, since the unit is still megabytes. I replace the inline comments that described the mixed sum and the locale failure, because they would no longer be true.

A test should build a temporary tree with 1048576 bytes at the top and 1048576 bytes in a nested folder, and expect 2.0. It should also check that a tree of several small nested files adds up before rounding, and that the result is the same under a default locale with a comma separator.

@@ -176,31 +176,13 @@
      * @return double 单位：M
      * */
     public static double folderSize(File file){ 
-    	// Files add their length in bytes; nested folders add the value their own call returns.
-    	double size = 0; 
-    	File[] fileList = file.listFiles();
-    	// listFiles gives null for a non-directory or unreadable path, so such input returns 0.
-    	if(fileList!=null){
-    		for (int i = 0; i < fileList.length; i++){ 
-    			if (fileList[i].isDirectory()){ 
-    				size = size +folderSize(fileList[i]); 
-    			}else{ 
-    				size = size + fileList[i].length(); 
-    			} 
-    		} 
-    		
-    		// Converts to megabytes rounded to one decimal: 1572864 bytes / 1048576 gives "1.5",
-    		// and 524288 bytes gives ".5", which parses as 0.5. The pattern uses the default
-    		// locale, so a comma decimal separator makes parseDouble throw and the catch returns
-    		// 0.
-    		try{
-    			size = Double.parseDouble(new DecimalFormat("#.0").format(size/1048576));
-    		}catch(Exception e){
-    			e.printStackTrace();
-    			size = 0;
-    		}
-    	}
-    	return size;
+    	// Bytes are summed over the whole tree first and converted to megabytes once, so files in
+    	// nested folders count in the same unit as the files beside them. A non-directory or
+    	// unreadable path sums to 0.
+    	long bytes = folderBytes(file);
+    	// Rounded to one decimal with plain arithmetic, so the result does not depend on the
+    	// default locale's decimal separator: 1572864 bytes gives 1.5 and 524288 bytes gives 0.5.
+    	return Math.round(bytes * 10.0 / 1048576) / 10.0;
     }
     
 	/** 
@@ -620,6 +602,27 @@
 		}
 	}
 	
+	/**
+	 * 统计文件夹内所有文件的字节数（包含子文件夹）
+	 * @param file 文件夹
+	 * @return long 单位：字节
+	 */
+	private static long folderBytes(File file){
+		long bytes = 0;
+		File[] fileList = file.listFiles();
+		// listFiles gives null for a non-directory or unreadable path, which counts as 0 bytes.
+		if(fileList!=null){
+			for (int i = 0; i < fileList.length; i++){
+				if (fileList[i].isDirectory()){
+					bytes += folderBytes(fileList[i]);
+				}else{
+					bytes += fileList[i].length();
+				}
+			}
+		}
+		return bytes;
+	}
+	
 	//判断网络是否可用
 	public static boolean isNetworkAvailable(Context context) {
         // A null context or no active network returns false; otherwise the result is the active
